The comment screen test checks that a post is refused while logged out and when the text is blank, but only by the toast text. It never checks that the refused post stayed local. If a refused post still reached the server, or the reply box was wiped, the test would pass anyway. The refusal cases should also confirm three things: the typed text stays in the box, the list is left alone, and nothing from those attempts appears in the comment list once a real post has gone through. The checks should sit beside the existing ones.

Today the test seeds 21 comments for book 18 and opens the screen. It then tries to post twice before the real post. The first try is "好看" while the stored login state is false. The second is a text of only spaces after a LoginTask has run. Each try sets the reply box, clicks content_reply_btn and compares ShadowToast.getTextOfLatestToast() with "请先 登录！" or "评论内容不能为空！". Nothing else is checked after a refusal.

That leaves a real gap. The toast is only the visible half of a refusal. The screen could show the toast and still hand the text to the server. It could also clear the box the way it does after a success, so the user loses what they typed. Neither mistake would fail the test. After the real post, the test only reads adapter position 1, the new comment from "小红", and never looks at what lies beneath it.

I want a small helper next to open and rows that runs one refused attempt and checks it fully. It looks up the list and the reply box, records rows(list), sets the text, clicks the button and settles briefly. Then it asserts three things: the toast, that the box still holds exactly the text it was given, and that the row count is unchanged. The short Screens.settle(500) matters. Without it a wrongful post followed by a reload would have no time to show up, and the row check would be empty. The two refusal blocks in the test become one call each. The LoginTask and its settle stay between them as they are, and the comment about a text of only spaces counting as empty stays with the second call.

The second half of the check belongs after the successful post. The seeded comments run from "第0条" to "第20条". The test already expects the newest post at position 1, so the comment right below it should be the newest seeded one, "第20条". Its poster should be user.uname, since that is the name the seeding loop sent, before modifyUserName changed the local name to "小红". If either refused attempt had been posted, it would sit between the seeded comments and the new one. Position 2 would then show "好看" or the blank text. Asserting the text and poster at position 2 pins this down. It also shows that the rename did not rewrite older posts.

Here are the values. Suppose the logged-out click wrongly posted "好看" under the old name. Under the present lines, position 1 is still "小红"/"好看" after the real post, and the test passes. Under the new lines, position 2 reads "好看" instead of "第20条" and the test fails. Now suppose the screen cleared the box on refusal. Today nothing notices. With the helper, the box holds "" where "好看" is expected, so the assertion fails.

I considered resetting the toast shadow before each attempt, so that an old toast could not satisfy the check. The two expected texts differ from each other, and no toast comes before the first attempt in this test. So the latest-toast comparison is already tied to the attempt it follows, and I leave it as it is. I also leave the board part alone. The board mixes every book's comments, and I do not want its second row to depend on whatever else the stub server holds.

For edge cases: the helper keeps the text in the box after the blank attempt. That does not matter, because the test sets "好看" again before the real post, as it does now. The row check uses the count taken inside the helper, so it holds whether the list shows 20 rows or more after loading more. The helper reads the views by the same ids the test already uses, so it needs no new imports. Every check in the test stays; the refusal toasts are still asserted, only now from inside the helper.

The header comment at the top describes what the test covers, so it gains a sentence about refused posts keeping their text and never reaching the list. The javadoc of the new helper says the same for that single attempt. AccountCommentTest.NONE, which AccountCenterTest passes to AutoRegisterTask and LoginTask, stays as it is.

@@ -2,7 +2,9 @@
  * Tests ActBookComment against the stub server. 21 comments for book 18 are sent straight through
  * NetDataUtil. The screen should then show 20 rows and load more from its footer, and it should
  * refuse a post when logged out or when the text is blank. A new post should appear first under
- * the current user name. A long press should put that poster into the reply box as a mention. The
+ * the current user name. A refused post should keep its text in the reply box and never reach the
+ * list, so right under the new post there is still the last seeded one. A long press should put
+ * that poster into the reply box as a mention. The
  * board, id 0, should show the newest post and open ActChapter for its book. NONE is an empty
  * callback that AccountCenterTest also uses.
  */
@@ -75,6 +77,23 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Sends text through the reply box and expects the given toast. A refused post keeps the text
+	 * in the box and leaves the list as it was; the short settle gives a wrongful reload time to
+	 * show up.
+	 */
+	static void refused(ActBookComment act, String text, String toast) {
+		ListView list = (ListView) act.findViewById(R.id.book_comment_listview);
+		EditText edit = (EditText) act.findViewById(R.id.content_reply_edit);
+		int before = rows(list);
+		edit.setText(text);
+		act.findViewById(R.id.content_reply_btn).performClick();
+		Screens.settle(500);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(text, edit.getText().toString());
+		assertEquals(before, rows(list));
+	}
+
 	@Test
 	public void pagePostCopyPasteAndBoard() throws Exception {
 		StubServer.start();
@@ -110,15 +129,11 @@
 		assertTrue(rows(list) > 20);
 
 		EditText edit = (EditText) act.findViewById(R.id.content_reply_edit);
-		edit.setText("好看");
-		act.findViewById(R.id.content_reply_btn).performClick();
-		assertEquals("请先 登录！", ShadowToast.getTextOfLatestToast());
+		refused(act, "好看", "请先 登录！");
 		new LoginTask(app, user.uname, "123456", NONE).execute();
 		Screens.settle(800);
 		// A text of only spaces counts as empty.
-		edit.setText("  ");
-		act.findViewById(R.id.content_reply_btn).performClick();
-		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(act, "  ", "评论内容不能为空！");
 		// The name is changed locally, so the posted comment must carry the new name.
 		LoginInfoUtil.modifyUserName(app, "小红");
 		edit.setText("好看");
@@ -131,6 +146,11 @@
 		CommentBean top = (CommentBean) list.getAdapter().getItem(1);
 		assertEquals("小红", top.poster);
 		assertEquals("好看", top.posttext);
+		// Neither refused post reached the server: right under the new post is still the last
+		// seeded one, under the name it was posted with before the local rename.
+		CommentBean next = (CommentBean) list.getAdapter().getItem(2);
+		assertEquals("第20条", next.posttext);
+		assertEquals(user.uname, next.poster);
 
 		// Calls the long-click listener directly for position 1, then a long press on the reply
 		// box fills it with "@" and that poster's name.
